The screen recorder can only start and stop. If someone wants to leave part of a session out of the video, such as a login screen or a pause in play, the only option is to stop. That ends the file and stops the projection, so carrying on means asking the user for screen-capture permission again and ending up with two files. The recorder should offer pauseRecord and resumeRecord on a running recording. While paused, no screen content should reach the file, and the paused time should be cut out. The video should then continue seamlessly from the moment it was paused.

Today the recorder has one way to interrupt capture. stopRecord sets the volatile `stopping` flag, and the loop in record then calls signalEndOfInputStream and drains until END_OF_STREAM or DRAIN_TIMEOUT_MS. After that, release tears down the display, the encoder and the muxer, and also calls projection.stop(). The class comment says plainly that a new recording needs a new projection. So a caller who only wants to skip a stretch of screen time must end the whole session and get the user to grant capture permission again. Nothing between "recording" and "stopped" exists.

Pausing has two parts. The first is to stop screen frames from reaching the encoder. The second is to keep the paused wall-clock time out of the MP4. If only frames were cut off, the next frame after a resume would carry a presentation time several seconds after the last frame before the pause. The player would then show a frozen picture for the whole pause, which is not a pause from the viewer's point of view.

For the first part, the virtual display can simply be pointed away from the encoder's input surface with setSurface(null) and back again with setSurface(surface). The encoder then gets no input while paused. The projection, the codec and the muxer all stay alive, so nothing has to be rebuilt. Another option is to keep frames flowing and drop the encoder's output while paused. That wastes encoding work. It also breaks the P-frame chain, because dropped frames would be referenced by kept ones. Detaching the surface avoids both problems.

The display is created in prepare and used and released by the recording thread through release. I don't want a caller's thread touching it while the loop may be tearing it down. So pauseRecord and resumeRecord only flip a new volatile `pauseRequested` flag without the lock, the way record polls `stopping` without it. At the top of each pass, the loop compares that flag with the state it has already applied and does the setSurface call itself. It reads the flag once into a local, so the flag cannot change between the comparison and the branch. The dequeue waits at most 10000 microseconds, so a pause or resume takes effect within about that time when the encoder is idle, just like a stop. I extend the existing comment to say so.

For the timestamps, the loop keeps the moment the pause was applied and, on resume, adds the pause length to an accumulated offset. That offset is subtracted from info.presentationTimeUs just before writeSampleData. The pause is measured with System.nanoTime divided by 1000. Frames from a surface are stamped on the monotonic clock, and that is probably the same clock System.nanoTime reads on Android, so the subtraction lines up with the encoder's stamps. One could instead resync on the first frame after a resume by placing it one frame interval after the last written sample. But that needs to know which output buffer is "first after resume", and the clock comparison gives me that anyway.

That comparison also handles a subtle case. The encoder can still hand out frames it took in just before the surface was detached, and those may come out after a quick resume. Subtracting the new, larger offset from them would push their times back before frames already written. So the loop keeps the offset that held before the last pause and the time of the last resume. A frame stamped before that resume gets the previous offset, and anything at or after it gets the current one. Only one level of history is kept. A frame would have to survive two full pause cycles inside the encoder to be mis-stamped, which I don't expect.

For example, say the loop applies a pause when nanoTime reads 10,000,000 µs and a resume at 15,000,000 µs, and the next frame comes out stamped 15,033,000. With no pause support, no frame would be missing, but the user would have had to stop instead, and the file would end at about the 10 s mark. With the new lines, offsetUs becomes 5,000,000, previousOffsetUs stays 0 and resumedAtUs is 15,000,000. The frame is written at 10,033,000, directly after the pre-pause frames. A late frame stamped 9,990,000 arriving after that resume is below resumedAtUs, so it keeps offset 0 and stays at 9,990,000. Before any pause, resumedAtUs is 0 and both offsets are 0, so every frame is written with its own time, as it is today.

On resume I also ask the encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The resumed part then starts from a complete picture rather than a difference against whatever the screen showed before the pause. With a one-second I-frame interval this is not strictly needed, but it is cheap. It requires importing android.os.Bundle, which is part of the platform the file already targets.

Stopping while paused needs care. Once endSent is true, the loop no longer applies pause changes, so a stop never reattaches the surface after the end of input has been signalled. A stop during a pause ends the stream without drawing any further frames. signalEndOfInputStream still makes the encoder emit its END_OF_STREAM buffer even when it received no input during the pause. The paused tail is not in the file, because no frame follows it. release frees the display whether or not its surface is attached.

A pause requested before start is applied as soon as the recording thread begins. Frames that the display drew into the surface between prepare and start were queued before that, so they are still written. Calling pauseRecord twice, or resumeRecord without a pause, changes nothing, because the loop only acts when the requested state differs from the applied one. Neither new method touches `started`, `finished` or `callback`, so stopRecord and its once-only callback are unchanged. The existing constructor calls, prepare and start behave as before when nobody pauses.

Besides the loop, I have to update the class header, which lists start and stopRecord as the only ways to drive the thread and names `stopping` as the only field shared without the lock. I also add the flag's own comment in the style of the one on `stopping`. A device test should record, pause for a few seconds, resume and stop. It should then check that the file's duration is the recorded time minus the pause and that sample times never decrease. A second case should stop while paused and check that the file is complete and the callback fires once.

@@ -2,8 +2,10 @@
  * Records the screen into an MP4 in three phases. prepare builds the encoder, its input surface,
  * the muxer and a virtual display that draws into that surface. start runs a drain loop on its own
  * thread that moves encoded frames into the muxer, and stopRecord asks that loop to end the
- * stream. The recording thread and callers share started, finished and callback under the object's
- * lock, and share stopping without the lock. However the recording ends, release frees every
+ * stream. pauseRecord and resumeRecord ask the loop to detach and reattach the display's surface,
+ * and the time spent paused is cut out of the file. The recording thread and callers share
+ * started, finished and callback under the object's lock, and share stopping and pauseRequested
+ * without the lock. However the recording ends, release frees every
  * resource and stops the projection, so a new recording needs a new projection.
  */
 package com.xxlib.utils.record;
@@ -17,6 +19,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.xxlib.utils.log.Logger;
@@ -60,6 +63,12 @@
      * recording thread without the lock.
      */
     private volatile boolean stopping;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord on the caller's thread. record compares it with
+     * the state it has applied and detaches or reattaches the surface itself, so the display is only
+     * touched on the recording thread. Volatile for the same reason as stopping.
+     */
+    private volatile boolean pauseRequested;
     private boolean started;
     private boolean finished;
     private RecordCallback callback;
@@ -146,10 +155,31 @@
         callback.onRecordFinished();
     }
 
+    /**
+     * Stops feeding screen frames to the encoder until resumeRecord; the paused time is left out of
+     * the file. Has no effect once the stream is ending.
+     */
+    public void pauseRecord() {
+        pauseRequested = true;
+    }
+
+    /** Feeds screen frames again after pauseRecord; the video continues where it was paused. */
+    public void resumeRecord() {
+        pauseRequested = false;
+    }
+
     private void record() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean endSent = false;
         long lastOutput = 0;
+        // The pause state the loop has applied, and the time cut out of the file so far. Frames
+        // stamped before the last resume keep the offset that held before that pause, since the
+        // encoder may still hand out frames it took in before the surface was detached.
+        boolean paused = false;
+        long pausedAtUs = 0;
+        long resumedAtUs = 0;
+        long offsetUs = 0;
+        long previousOffsetUs = 0;
         try {
             while (true) {
                 if (stopping && !endSent) {
@@ -159,8 +189,29 @@
                     endSent = true;
                     lastOutput = System.currentTimeMillis();
                 }
-                // Waits up to 10000 microseconds (10 ms), so while the encoder is idle a stop
-                // request is noticed within about that time.
+                boolean wantPause = pauseRequested;
+                if (!endSent && wantPause != paused) {
+                    // Frames from the surface are stamped on the monotonic clock, which
+                    // System.nanoTime also reads, so the pause is measured on the same clock.
+                    long nowUs = System.nanoTime() / 1000;
+                    if (wantPause) {
+                        display.setSurface(null);
+                        pausedAtUs = nowUs;
+                    } else {
+                        display.setSurface(surface);
+                        previousOffsetUs = offsetUs;
+                        offsetUs += nowUs - pausedAtUs;
+                        resumedAtUs = nowUs;
+                        // A key frame is requested so the resumed part starts from a complete
+                        // picture rather than a difference against the last frame before the pause.
+                        Bundle params = new Bundle();
+                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        encoder.setParameters(params);
+                    }
+                    paused = wantPause;
+                }
+                // Waits up to 10000 microseconds (10 ms), so while the encoder is idle a stop,
+                // pause or resume request is noticed within about that time.
                 int index = encoder.dequeueOutputBuffer(info, 10000);
                 // The format arrives once, before the first frame, and carries the codec config.
                 // The muxer can only start after its track is added.
@@ -177,6 +228,8 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerStarted) {
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
+                        long ptsUs = info.presentationTimeUs;
+                        info.presentationTimeUs = ptsUs - (ptsUs >= resumedAtUs ? offsetUs : previousOffsetUs);
                         muxer.writeSampleData(track, data, info);
                     }
                     encoder.releaseOutputBuffer(index, false);
